The heartbeat setup in YYSdkService spells out its broadcast action separately for every Android version branch and again for the alarm, buried among the network listening in onCreate. State it once and keep the heartbeat setup apart, so the sides cannot drift apart. Behaviour must stay the same.

onCreate does two jobs in one run of statements: it registers the connectivity receiver, then it sets up the heartbeat. In the second job the literal "HEART_BEAT" stands three times: in the IntentFilter for SDK 33 and up, in the IntentFilter for older versions, and in the Intent wrapped by the PendingIntent. These three have to agree, since a broadcast reaches the receiver only when its action matches the filter. Nothing in the code ties them together, and a slip in one branch would show only on devices that take that branch, as a heartbeat that silently never arrives.

I give the action one name, HEART_BEAT_ACTION, beside HEART_BEAT_PERIOD, and build the filter once before the version check. The two branches then differ only in what really depends on the version, the RECEIVER_NOT_EXPORTED flag. I keep the check itself, because folding both branches into one flagged call would change what older devices run. The heartbeat part moves into a private startHeartbeat, called as the last step of onCreate, so the order holds: connectivity receiver first, then heartbeat receiver, then the pending intent. I leave the connectivity action as a literal, since it is used in a single registration there and has no second side to match.

On SDK 34 the present lines register a filter for "HEART_BEAT" with RECEIVER_NOT_EXPORTED; the new lines register a filter with the same action and the same flag. On SDK 30 both register that filter without a flag. In both cases the intent carries "HEART_BEAT" and is limited to the app's own package, so the PendingIntent stays equivalent. The string must keep its value, as HeartbeatReceiver may probably look at it too.

Callers notice nothing: the launcher starts the service by class, and both new names are private. A test should pin down that on either side of SDK 33 the registered filter matches the action of the heartbeat intent, and that the flag is passed only from 33 on.

@@ -24,6 +24,9 @@
     // As long as the push service's keepalive.
     private static final long HEART_BEAT_PERIOD = 270 * 1000L;
 
+    // The alarm sends this action and the heartbeat receiver listens for it.
+    private static final String HEART_BEAT_ACTION = "HEART_BEAT";
+
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
 
@@ -36,14 +39,22 @@
         super.onCreate();
         connectivityReceiver = new ConnectivityReceiver(this);
         registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        startHeartbeat();
+    }
+
+    /**
+     * Listens for the heartbeat action, then sets the repeating alarm that sends it.
+     */
+    private void startHeartbeat() {
         heartbeatReceiver = new HeartbeatReceiver(this);
+        IntentFilter heartbeatFilter = new IntentFilter(HEART_BEAT_ACTION);
         // Only this app's alarm sends the heartbeat action.
         if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(heartbeatReceiver, new IntentFilter("HEART_BEAT"), Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(heartbeatReceiver, heartbeatFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(heartbeatReceiver, new IntentFilter("HEART_BEAT"));
+            registerReceiver(heartbeatReceiver, heartbeatFilter);
         }
-        Intent intent = new Intent("HEART_BEAT").setPackage(getPackageName());
+        Intent intent = new Intent(HEART_BEAT_ACTION).setPackage(getPackageName());
         heartbeat = PendingIntent.getBroadcast(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
